The combo counter gives no feedback when a hit lands. Apart from the digits changing, a value going from 4 to 5 looks exactly like one that sat at 5 for a minute, so the player only notices a rising combo by reading the number mid-fight. The value should briefly flash a warm highlight each time the combo goes up and then fade back to the configured text colour. It must work the same in every style. Nothing should happen when the combo drops or stays the same, and the counter's box size and position must not change.

Right now the value is drawn with `valueColor`, which is set straight to `textColor`, the parsed `comboTextColor` with opaque white as the fallback. The comment beside it gives the reasoning: since this is a combo, the value uses the text colour for consistency. Each of the five branches (CAPSULE, TELEMETRY, GLASS_LIGHT, GLASS_DARK and the bare-text fallback) reads that one variable for the digits. So the only thing that shows a change in combo is the digits themselves. The renderer keeps no state between frames and cannot tell a fresh increase from a steady value.

That one shared variable makes the change cheap. If `valueColor` becomes time-dependent, every style picks up the effect and no branch has to change. I thought about making the value pulse in size instead. That would mean wrapping each branch's value call in its own push, translate and scale around the digit centre, five times over. The width getters also feed the layout editor's hit boxes, and a scale change could look like it disagrees with them. A colour change leaves `getComboWidth` and `getComboHeight` alone, and so it keeps placement, panel size and the editor's boxes the same as before.

For state I need two static fields: the last combo I saw and the moment the flash began. I use static fields because the getters are static, `HudTracker.getCombo()` is global, and `ZehuClient` registers one renderer instance while the layout screen creates throwaway ones. Instance fields would split the history between those objects. The last seen combo starts at -1 and means "nothing observed yet". That way the very first frame, which might find the combo already at 7, does not count as an increase and does not flash. A flash starts only when `combo > lastSeenCombo`, so a drop to zero or an unchanged value never triggers one. Going from 0 back to 1 after a reset does trigger one, which is what I want.

Time comes from `System.currentTimeMillis()`, read once per frame just after the combo is read, and that same `now` is passed to the colour calculation. I prefer wall time to the `DeltaTracker` argument because the layout screen calls in with `DeltaTracker.ZERO`, and a fixed duration in milliseconds keeps the fade independent of frame rate. The flash lasts 400 ms. The intensity `t` starts at 1 when the flash begins and falls linearly to 0. Once the elapsed time reaches the duration, or if it is negative because the clock moved backwards, the base colour comes back unchanged. Before any flash has happened the start time is 0, so the elapsed time is huge and the base colour is returned. No extra flag is needed.

I blend only the RGB channels toward a gold of 0xFFD24A and keep the alpha of the base colour. If the user's text colour is translucent, the digits should not suddenly turn opaque during the flash. Each channel is taken out with a shift and mask, interpolated as `a + (b - a) * t`, rounded with `Math.round` and shifted back into place. The result is the base alpha ORed with the three blended channels. The highlight is a fixed constant and not a setting, because this change is about feedback and not about adding options. If a colour setting is wanted later it can be added beside `comboTextColor`.

Here are the numbers for the default white text, 0xFFFFFFFF, with the combo going from 4 to 5 at time T. Today every frame draws the 5 in 0xFFFFFFFF. With the new code, the frame at T has t equal to 1 and draws 0xFFFFD24A. At T+200 t is 0.5: red stays 255, green works out to 255 − 45 × 0.5 = 232.5 and rounds to 233 (0xE9), and blue to 255 − 181 × 0.5 = 164.5, which rounds to 165 (0xA5). That gives 0xFFFFE9A5. From T+400 on the digits are 0xFFFFFFFF again. If a hit lands at T+100, the flash restarts from full gold at that moment.

There is an edge case from the early returns above the tracking point. When `comboEnabled` is off, or while `HudLayoutScreen.isEditing` is true, the renderer returns before it reads the combo, so the last seen value goes stale. If the combo has risen in the meantime, the first visible frame after the counter comes back will flash once. I accept that as harmless, since it really does reflect a higher value than the player last saw. The layout editor's own calls return early anyway, so they do not disturb the tracking.

The label text, the "Combo: " prefix and the TELEMETRY label stay in `textColor`. Only the value changes, which matches the split the branches already make between the two `text` calls. The comment on `valueColor` says the value always uses the text colour, and that will no longer be true. I reword it so it says the value follows the text colour except during the flash. I also add a sentence to the file header so a reader knows the value colour can differ from the text colour, and that the box sizes are not affected.

A test should check the colour helper in isolation. It should return the base colour once the elapsed time reaches the duration, full gold with the base alpha kept at elapsed 0, and the halfway value above at half the duration. For the tracking it should check that the first observation does not start a flash, that a drop does not start one, and that a rise does.

No imports are needed: `System` and `Math` are in `java.lang`. Callers of the two size getters get exactly what they get today, because neither getter's inputs change.

@@ -4,7 +4,8 @@
  * getComboHeight return the unscaled box size for the current style and combo value.
  * extractRenderState calls them inside the scaled matrix for placement and panel size, so they
  * must match what each branch draws. Only CAPSULE, TELEMETRY, GLASS_LIGHT and GLASS_DARK get a
- * panel; any other style draws bare text.
+ * panel; any other style draws bare text. Whenever the combo goes up, the value briefly flashes
+ * gold and fades back to the text colour; the flash changes colour only, never the box size.
  */
 package com.valsavex.zehu.hud;
 
@@ -21,6 +22,15 @@
  * Renderiza el contador de Combo personalizado.
  */
 public class ComboHudRenderer implements HudElement {
+
+    // Duración del destello del valor cuando el combo sube, en milisegundos.
+    private static final long FLASH_DURATION_MS = 400L;
+    // Color RGB del destello; el alfa se toma siempre del color base.
+    private static final int FLASH_RGB = 0xFFD24A;
+
+    // -1 means no combo has been observed yet, so the first frame never flashes.
+    private static int lastSeenCombo = -1;
+    private static long flashStartMs = 0L;
 
     /**
      * The width depends on the live combo value, so the box grows with the digit count. For combo
@@ -59,6 +69,38 @@
         return client.font.lineHeight;
     }
 
+    /**
+     * Records the combo seen this frame and restarts the flash when it went up. Drops and
+     * unchanged values leave the current flash alone.
+     */
+    private static void trackCombo(int combo, long now) {
+        if (lastSeenCombo >= 0 && combo > lastSeenCombo) {
+            flashStartMs = now;
+        }
+        lastSeenCombo = combo;
+    }
+
+    /**
+     * Blends the base colour toward the flash colour, fading linearly to the base colour over
+     * FLASH_DURATION_MS. The alpha of the base colour is kept as is.
+     */
+    private static int flashColor(int baseColor, long now) {
+        long elapsed = now - flashStartMs;
+        if (elapsed < 0 || elapsed >= FLASH_DURATION_MS) return baseColor;
+        float t = 1f - elapsed / (float) FLASH_DURATION_MS; // 1 al inicio, 0 al final
+
+        return (baseColor & 0xFF000000)
+                | lerpChannel(baseColor, FLASH_RGB, 16, t)
+                | lerpChannel(baseColor, FLASH_RGB, 8, t)
+                | lerpChannel(baseColor, FLASH_RGB, 0, t);
+    }
+
+    private static int lerpChannel(int from, int to, int shift, float t) {
+        int a = (from >>> shift) & 0xFF;
+        int b = (to >>> shift) & 0xFF;
+        return Math.round(a + (b - a) * t) << shift;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker) {
         ModConfig config = ModConfig.get();
@@ -70,6 +112,9 @@
         if (client.getWindow() == null) return;
 
         int combo = HudTracker.getCombo();
+        // One timestamp per frame for both the tracking and the flash colour.
+        long now = System.currentTimeMillis();
+        trackCombo(combo, now);
         Font font = client.font;
         int screenWidth = client.getWindow().getGuiScaledWidth();
         int screenHeight = client.getWindow().getGuiScaledHeight();
@@ -107,7 +152,9 @@
 
         // The colour parse comes from FpsHudRenderer, with opaque white as the fallback.
         int textColor = FpsHudRenderer.parseHexColor(config.comboTextColor, 0xFFFFFFFF);
-        int valueColor = textColor; // Al ser un combo, el valor toma el mismo color del texto para unidad.
+        // Al ser un combo, el valor toma el mismo color del texto para unidad, salvo durante el
+        // destello que sigue a cada subida del combo.
+        int valueColor = flashColor(textColor, now);
 
         if (config.comboStyle == ModConfig.FpsStyle.CAPSULE) {
             guiGraphics.fill(x, y, x + w, y + h, 0xC00A0A10);
